A zoom that starts with a very short span goes wrong. If the finger on the zoom icon lands almost on the sticker's centre, or two fingers touch down nearly together, the ratio measured from that span explodes. A zero span gives an infinite or NaN matrix that wrecks the sticker for good. Such a zoom should wait until the span is long enough to measure from, then scale and turn smoothly from there.

Both zoom modes compute the new scale as distance / oldDistance, with no check on oldDistance. For the zoom icon, oldDistance is the finger's distance from the sticker's mapped centre at the down. For a pinch, it is the span between the two pointers when the second finger arrives. On a small sticker whose half-diagonal is under iconRadius, the icon's hit circle can cover the centre, so the reference can be a pixel or two. With a reference of 2 px, a move to 60 px gives a scale of 30 in one event. With a reference of 0, the scale is Infinity, or NaN when the current distance is also 0. That goes into handlingSticker.matrix, and from there into downMatrix on the next gesture, so the sticker is lost. The angle of so short a span is mostly noise too, so the rotation jumps as well.

I want the gesture to wait for a usable reference rather than reject it. touchSlop is already the view's threshold for how far a finger must travel before movement counts, so it is the natural limit here as well. While oldDistance is below touchSlop, transform applies nothing. On the first move whose distance reaches touchSlop, that distance and angle become the new oldDistance and oldRotation. Later moves scale and turn relative to them. Nothing has been applied until then, so the matrix still equals downMatrix. The pivot midX, midY stays as set at the start, and only the reference changes.

I considered clamping the scale instead, but that still starts from a meaningless reference and still lets the angle jump. I also considered refusing to enter ICON_ZOOM or ZOOM_TWO_FINGERS when the span is short. That would make the icon dead on exactly the small stickers that most need enlarging. It would also leave a pinch falling back to a drag, which the pointer-down branch does not expect.

Take the icon on a tiny sticker with the finger 2 px from the centre and a slop of, say, 24 px. Today a move to 60 px gives scale 30 and a move to 0 px gives scale 0. With the guard, moves under 24 px do nothing. A move to 60 px makes 60 the reference at scale 1, and a later move to 90 px gives 1.5. A normal start, 100 px out and moving to 150 px, is unaffected and still gives 1.5, as the down branch's comment says. transform keeps setting moved = true, so nothing read at release changes. The field comment on oldDistance and oldRotation ("the span and angle at its start") stops being exactly true, so it needs mending, along with transform's own doc comment.

A test should start an icon zoom with the finger near the centre of a small sticker and check that the matrix holds no NaN or infinite values after a move. It should also check that a move beyond the slop leaves the matrix equal to the one at the down, and that a further move scales by the ratio to that point. The guard relies on touchSlop being positive, which it probably always is from ViewConfiguration. If it were 0, a zero reference would pass the guard as before.

@@ -80,7 +80,8 @@
     boolean moved;
     /**
      * midX and midY are the fixed pivot of a zoom; oldDistance and oldRotation are the span and
-     * angle at its start.
+     * angle it is measured from: those at its start or, when the starting span is shorter than
+     * touchSlop, those at the first move whose span reaches it.
      */
     float downX, downY, oldDistance, oldRotation, midX, midY;
     Sticker lastClicked;
@@ -366,10 +367,23 @@
 
     /**
      * The handling sticker as it was at the gesture's start, scaled by the distance's growth and
-     * turned by the angle's change about the gesture's centre.
+     * turned by the angle's change about the gesture's centre. A starting span shorter than the
+     * touch slop is too short to measure from, so the sticker is left alone until the span reaches
+     * the slop, and the span and angle at that move become the reference.
      */
     private void transform(float distance, float rotation) {
         moved = true;
+        if (oldDistance < touchSlop) {
+            // A span of 0 would give an infinite or NaN scale, a span of 2 px would turn a 60 px
+            // move into a scale of 30, and the angle of so short a span is mostly noise. Nothing
+            // has been applied yet, so the matrix still equals downMatrix and only the reference
+            // moves.
+            if (distance >= touchSlop) {
+                oldDistance = distance;
+                oldRotation = rotation;
+            }
+            return;
+        }
         float scale = distance / oldDistance;
         // Starting from the copy makes each move apply the total change since the down.
         handlingSticker.matrix.set(downMatrix);
